A speech-evaluation row loses its highlighted sentence whenever it goes through a Parcel, for example when the screen state is saved and restored. The scoring result, score and every other field come back, but the highlighted text comes back null. The list then treats the row as scored while showing an empty content line, and the user loses both the sentence and its highlighting until they evaluate it again. The highlighted text should survive the round trip along with the rest of the row. Any highlighting the platform can carry should stay, and a row with no highlighted text should still come back without one.

Today `writeToParcel` writes nineteen values in a fixed order: the id, the view type, the exercise bean, the expansion flag, the three playback states, the recording path, the scoring result, the score, the download status and progress, and finally `msg`. The `Parcel` constructor reads them back in the same order. `contextSpannable` is never written, so a restored `VoiceItem` keeps the field's default of null. The class comments already say this: the header says the span "comes back null", and the comment on `setContextSpannable` says the span lives only in memory.

That would not matter if nothing depended on the span and the result at the same time, but the adapter does. When `getEvaluationResult()` is non-null it calls `setText(item.getContextSpannable())` on the content view, and it then checks `getEvaluationSocre()` against 70. The fragment sets the result and the span together, one right after the other, from the same evaluation. After a restore the two no longer agree. The result survives the trip through `writeParcelable`/`readParcelable`, but the span does not. The adapter then takes the scored branch and sets the content text to null.

Here is an example. A row for the sentence "Hello world" has been evaluated, and the span colours "world" (characters 6 to 11). Right now, after a round trip, `getEvaluationResult()` is non-null, `getEvaluationSocre()` is whatever was stored, and `getContextSpannable()` is null, so the content line is blank. After the fix, `getContextSpannable()` returns a `SpannableString` whose text is "Hello world". If the colour span is a platform span such as a foreground or background colour span, it is still attached over 6 to 11. An unevaluated row whose span was never set writes a null and reads back null, just as it does today.

To carry the text I use `TextUtils.writeToParcel` on the way out and `TextUtils.CHAR_SEQUENCE_CREATOR` on the way in. This is the platform's own way to parcel a `CharSequence` with its spans. It writes a kind marker and the string, and for a `Spanned` it also writes each span it knows how to parcel, together with its start, end and flags. The reader builds a `SpannableString` from that data, returns a plain `String` for the non-spanned kind, and returns null when null was written. I considered a `writeString` of the plain text instead. That would fix the blank line but drop the highlighting, and the highlighting is what the evaluation produces. I also considered rebuilding the span on restore from the result and the exercise text. That would mean calling the fragment's span builder from a model class, which needs a context this class does not have, so it is the wrong place.

The field is typed `SpannableString`, while the creator returns a `CharSequence`. A small private static reader handles this. It returns null for null. It returns the object as-is when it already is a `SpannableString`, which is the case whenever spans were written. Otherwise it wraps the text in `new SpannableString(...)`. That covers the case where a plain `String` comes back, though a stored `SpannableString`, even one with no spans at all, is always written as `Spanned`. The getter's type therefore stays the same, and callers such as the adapter's `setText` get the same kind of object they get before a round trip.

The span goes at the very end, after `msg`. The nineteen earlier fields keep their positions, so reading them stays exactly as it is, and the new value is read last in the constructor. This is a change in the layout of the parcel, but the only producer and consumer of the layout is this class, and `writeToParcel` and the constructor change together. The parcel carries in-memory and saved-instance state within one install, not data a server or a stored file depends on.

There is one limit I have to be honest about in the comments. `TextUtils.writeToParcel` keeps only the framework's parcelable span kinds. Spans it does not know are skipped, and their text survives without them. The highlighting built from the evaluation result is probably made of plain colour spans, which survive, but I have not confirmed this, so the comments should state the rule rather than promise every span.

Several comments become false and need mending. The header should say twenty values and that the span now travels last. The `setContextSpannable` comment should say it is parcelled instead of saying it is skipped. The constructor's comment should say twenty. The note in the constructor that the failure message is read last is no longer true either. It should say the message follows the download progress and comes before the span. `android.text.TextUtils` becomes a new import next to the existing `SpannableString` import.

No other field, default or setter changes. `setEvaluationMaxProgress` still returns void. The chained calls in the fragment, `new VoiceItem().setItemViewType(0).setItem(...)` and `setContextSpannable(...)`, compile as before, since the setter's signature and return value are unchanged.

A test should write and read back an item with a non-null result, a `SpannableString` "Hello world" carrying a foreground colour span over 6 to 11, and distinctive values in all the other fields. It should assert that every field reads back equal, that the span's text and range survive, and that `msg` still reads correctly, which shows the ordering did not shift. A second case with a null span should read back null and leave every other field correct. A third case with a span set from plain text with no spans should read back as a `SpannableString` with the same text.

@@ -4,14 +4,16 @@
  * with its progress and failure message. Each playback state has a flag plus current and maximum
  * progress; they cover reference audio, evaluation audio, and the user's recording at
  * evaluationPath. Setters return the item for chaining, except setEvaluationMaxProgress, which
- * returns void. writeToParcel and the Parcel constructor move nineteen fields in one fixed order,
- * and the highlighted SpannableString is left out, so it comes back null.
+ * returns void. writeToParcel and the Parcel constructor move twenty values in one fixed order;
+ * the highlighted SpannableString goes last, with the spans the platform knows how to parcel,
+ * so a restored row keeps its highlighted text next to its scoring result.
  */
 package com.evrovo.fhyy.microclass.exercise.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.evrovo.fhyy.base.bean.Result;
 import com.evrovo.fhyy.microclass.model.bean.VoiceExerciseItem;
@@ -237,7 +239,8 @@
     }
 
     /**
-     * The span lives only in memory; writeToParcel skips it.
+     * The text and its platform spans are parcelled after the failure message; span kinds the
+     * platform cannot parcel are dropped on the way, leaving the text without them.
      */
     public VoiceItem setContextSpannable(SpannableString contextSpannable) {
         this.contextSpannable = contextSpannable;
@@ -340,10 +343,13 @@
         dest.writeInt(this.fileDownloadStatus);
         dest.writeInt(this.downloadProgress);
         dest.writeString(this.msg);
-    }
-
-    /**
-     * Reads the nineteen fields in write order. Each byte flag becomes true for any non-zero
+        // The highlighted text goes last so the earlier fields keep their positions. TextUtils
+        // writes the text with the spans the platform can parcel and writes null as null.
+        TextUtils.writeToParcel(this.contextSpannable, dest, flags);
+    }
+
+    /**
+     * Reads the twenty values in write order. Each byte flag becomes true for any non-zero
      * value.
      */
     protected VoiceItem(Parcel in) {
@@ -366,8 +372,25 @@
         this.evaluationSocre = in.readInt();
         this.fileDownloadStatus = in.readInt();
         this.downloadProgress = in.readInt();
-        // The failure message is read last, matching its position at the end of writeToParcel.
+        // The failure message follows the download progress, as in writeToParcel.
         this.msg = in.readString();
+        // The highlighted text is read last, matching its position at the end of writeToParcel.
+        this.contextSpannable = readContextSpannable(in);
+    }
+
+    /**
+     * Reads the highlighted text written by TextUtils.writeToParcel. A null text stays null, and
+     * text that comes back without spans is wrapped so the field keeps its SpannableString type.
+     */
+    private static SpannableString readContextSpannable(Parcel in) {
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof SpannableString) {
+            return (SpannableString) text;
+        }
+        return new SpannableString(text);
     }
 
     public static final Parcelable.Creator<VoiceItem> CREATOR = new Parcelable.Creator<VoiceItem>() {
